The loading indicator on the integral games page is unsteady. It appears for every request, however brief, so a fast answer makes it flash. One hide too many also throws off the count, and a later busy period then loses the indicator while a request is still running. We want the indicator to appear only when loading takes noticeable time, to stay up until the last outstanding request ends, and not to pop up while the page is in the background. A surplus hide must not affect later loads. Opening the page and starting its two sections should work as before.

The page shares one loading indicator between its sections, and mCurrentNetTaskCount is what keeps overlapping requests from hiding it too early. Today displayInnerLoadView goes to the base class at once and then raises the counter, while hideInnerLoadView lowers the counter and hides once it is zero or below. That gives the indicator two separate weaknesses, and both come from these few lines.

The first is the counter itself. The <= comparison tolerates an extra hide at the moment it happens, but the decrement has no floor, so the counter stays negative afterwards. Take a stray hide on an idle page: the counter goes to -1. Two requests then start, moving it to 0 and 1. When the first finishes it returns to 0, the condition holds, and the indicator disappears with the second request still running. If I stop the decrement at zero, the same sequence gives 0, 1, 2, 1, and the indicator stays until the second hide.

The second is the flash. Because every show reaches the base class immediately, a request that takes 100 ms puts the indicator up and takes it down again almost at once. I want a short grace period of 300 ms: the request that begins a busy period schedules the show, and if the counter is back at zero before then, the show is cancelled and nothing appears. A request lasting two seconds still gets its indicator, only 300 ms later than now. The exact figure is a judgement call, so it sits in a named constant.

A Handler with a single reusable Runnable is enough for this. I considered delaying each show separately, but that would need one pending task per request and some way to match hides to them. The counter already says whether a busy period is in progress, so only its first request has to schedule anything. A second request joining 200 ms later does not push the delay back, which is right, because the user has been waiting since the first one.

Once the show is delayed, the base class no longer sees a call for each request, so I keep a flag for whether the indicator is really up. The base hide is called only when the flag is set, which gives the base at most one show and one hide per busy period. This does change one detail: a surplus hide on an idle page no longer reaches the base class, and overlapping shows no longer repeat the base call. If the base indicator can be dismissed by the user, a later overlapping request would not bring it back until the next busy period. I think that is acceptable, but the base class should be checked for it.

The delay also creates a case that has to be handled here: the user can leave the page inside those 300 ms, and the pending show would then fire on a stopped activity. Depending on how the base draws its indicator, that could be anything from pointless to an error. So stopping the page cancels the pending show, and starting it schedules one again if requests are still outstanding. The counter itself is left alone by a stop, since those requests will still deliver their hides.

For the same reason a show requested while the page is not started only counts, and waits for the next start. Marking the page as started after mActiveServer.onStart() is safe: any request that call begins is already in the counter, and the scheduling step picks it up. I declare onStop public to match onStart in this class, which also compiles whichever of the two visibilities the base class uses.

Both methods are synchronized today, which suggests that they may be called off the main thread, so the new state stays under the same lock. The Runnable may already be leaving the queue when a hide on another thread tries to cancel it. For that reason the delayed show checks again, under the lock, that the counter is above zero and the indicator is not already up.

A test should pin down four sequences: a show and hide within the delay never reaching the base class; two overlapping shows giving one base show and one base hide after the last; a stray hide followed by two shows and one hide leaving the indicator up; and a stop before the delay ends showing nothing until the page starts again. DefaultPageRouter and MemberInformationActivity only open this page through an intent, so nothing changes for them.

@@ -3,11 +3,13 @@
  * ImageLoader and one reference-counted loading indicator. Both servers are built and initialised
  * in onCreate and started in onStart. The user server starts only after a logged-in user's info
  * has loaded, while the activity server starts in every case. The shared loader is released in
- * onDestroy.
+ * onDestroy. The loading indicator appears only when loading outlasts a short delay and the page
+ * is started, so quick requests do not make it flash.
  */
 package com.mivaro.mobile.overseasbuy.memunit.memunion.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mivaro.mobile.overseasbuy.BaseFragmentActivity;
 import com.mivaro.mobile.overseasbuy.R;
@@ -19,7 +21,19 @@
     private UserServer mUserServer;
     private ActiveServer mActiveServer;
     private ImageLoader mImageLoader;
+    /** How long loading must last, in milliseconds, before the indicator appears. */
+    private static final long LOAD_VIEW_DELAY = 300;
+    
     private int mCurrentNetTaskCount = 0;
+    private boolean mPageStarted = false;
+    private boolean mLoadViewShown = false;
+    private final Handler mLoadViewHandler = new Handler();
+    private final Runnable mShowLoadViewTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLoadView();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +61,61 @@
     		});
     	}
         mActiveServer.onStart();
+        setPageStarted(true);
+    }
+    
+    @Override
+    public void onStop() {
+        setPageStarted(false);
+        super.onStop();
     }
     
     @Override
     public synchronized void displayInnerLoadView() {
-        super.displayInnerLoadView();
         // Each show raises a counter, so overlapping requests keep the indicator visible until the
-        // last of them finishes.
+        // last of them finishes. Only the first of them starts the delay.
         mCurrentNetTaskCount++;
+        if (mCurrentNetTaskCount == 1) {
+            scheduleLoadView();
+        }
     }
     
     @Override
     public synchronized void hideInnerLoadView() {
-        mCurrentNetTaskCount--;
-        // The indicator hides only once the number of hides has caught up with the number of
-        // shows; using <= instead of == also covers extra hide calls.
-        if (mCurrentNetTaskCount <= 0) {
-            super.hideInnerLoadView();
+        // The counter never drops below zero, so an extra hide cannot upset later requests.
+        if (mCurrentNetTaskCount > 0) {
+            mCurrentNetTaskCount--;
+        }
+        if (mCurrentNetTaskCount == 0) {
+            mLoadViewHandler.removeCallbacks(mShowLoadViewTask);
+            if (mLoadViewShown) {
+                mLoadViewShown = false;
+                super.hideInnerLoadView();
+            }
+        }
+    }
+    
+    private synchronized void setPageStarted(boolean started) {
+        mPageStarted = started;
+        if (started) {
+            scheduleLoadView();
+        } else {
+            mLoadViewHandler.removeCallbacks(mShowLoadViewTask);
+        }
+    }
+    
+    private synchronized void scheduleLoadView() {
+        if (mPageStarted && mCurrentNetTaskCount > 0 && !mLoadViewShown) {
+            mLoadViewHandler.removeCallbacks(mShowLoadViewTask);
+            mLoadViewHandler.postDelayed(mShowLoadViewTask, LOAD_VIEW_DELAY);
+        }
+    }
+    
+    private synchronized void showPendingLoadView() {
+        // The last request may have finished on another thread just as the delay ran out.
+        if (mCurrentNetTaskCount > 0 && !mLoadViewShown) {
+            mLoadViewShown = true;
+            super.displayInnerLoadView();
         }
     }
 
